The add-food screen repeats the same logic in several places. Both date pickers build the yyyy-MM-dd text with their own four-way branch for zero-padding the month and day. The expiry date (production date plus shelf-life days) is worked out twice, once when the day count changes and once when a new production date is picked. Any future fix to the date text or the expiry rule has to be made in matching copies that can drift apart. The duplication should go, and the fields should keep exactly the text they show today.

There are two separate duplications in this activity. Both concern how the three date fields are kept in step, which is the screen's core job.

The first is in the positive-button handlers of the two date pickers. Each one reads year, month and day from its dialog's DatePicker. Each then runs a nested if/else on `month + 1 < 10` and `day < 10`, with four `setText` calls that differ only in where a literal "0" is prepended. The makeDate handler writes into `makeDate` and the limitDate handler writes into `limitDate`. Otherwise the sixteen-odd lines are identical. Only the makeDate copy carries the comment explaining the zero-based month and the padding.

The second is the expiry computation. The `qualityDate` watcher has a try block that builds a `SimpleDateFormat("yyyy-MM-dd")`, parses `makeDate`, and calls `DateUtils.addDate` with `Long.parseLong` of the trimmed day count. It then formats the result into `limitDate` and prints the stack trace on `ParseException`. The makeDate picker handler repeats the same try block almost token for token, just wrapped differently. If someone later changes the rule, for example how the count is parsed or which format is used, they must remember both copies. Otherwise typing a day count and picking a production date would give different expiries.

I want one private method that turns a DatePicker's current date into the field text, and one private method that sets `limitDate` from `makeDate` plus `qualityDate`. Each handler and the watcher will call them. Each caller keeps its own condition checks around the call.

For the padding helper, I considered `String.format("%d-%02d-%02d", ...)`. It is shorter, but it formats with the default locale. Under a locale with non-ASCII digits it could produce text that the watchers' `SimpleDateFormat` parse and the `replace("-", "")` sent to the server would treat differently. The current code only ever concatenates ints with string literals. So the helper will do the same thing: `year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day`, where `month` already has 1 added. The year is not padded today and will not be padded by the helper either. This keeps the output character-for-character identical in every branch of the old if/else.

Checking the four cases: month index 2 with day 5 gives "2024-03-05" both before and after. Month index 2 with day 15 gives "2024-03-15". Month index 10 with day 5 gives "2024-11-05". Month index 10 with day 12 gives "2024-11-12". In every case the ternaries put a "0" exactly where the old branch did. The padding comment moves onto the helper so it still describes where the rule lives.

The helper takes the DatePicker itself rather than three ints. The handlers then become a single `setText(formatPickedDate(dialogX.getDatePicker()))` and no longer need the local `year`/`month`/`day`. The dialogs are still fetched through `dialogOne` and `dialogTwo` as before. I keep those fields and `calendarOne`/`calendarTwo` unchanged, because the test's `pickDate` helper probably drives the pickers through them, and I don't want to disturb that.

For the expiry helper, I take over the try block as it is. It creates a fresh format, parses the trimmed `makeDate`, and calls `DateUtils.addDate` with `Long.parseLong` of the trimmed `qualityDate`. It sets `limitDate` to the formatted result, and on `ParseException` it prints the stack trace and leaves `limitDate` alone. Exception behaviour stays as it is. A `NumberFormatException` from `Long.parseLong` is not caught today in either copy, and the helper will not catch it either. Catching it would be a behaviour change, and it does not belong in a deduplication.

I deliberately keep the guards at the call sites instead of moving them into the helper. The watcher's guard wraps more than the computation. Inside it there is the lone-minus check, which wipes `qualityDate` and returns. That check runs only when both fields are non-blank. If I moved the emptiness test into the helper, I would either have to duplicate it at the watcher anyway or change when the minus wipe happens. The makeDate handler's guard is the same two-field check, and leaving it in place keeps the "only when a day count is present" comment true. After the watcher's try block goes, its trailing check that blanks `limitDate` when `qualityDate` is empty still follows. So the order of effects in the watcher does not change.

An example of the expiry path: with `makeDate` at "2024-03-01" and 10 typed into `qualityDate`, the watcher passes its guard and the minus check. Today it runs its inline try. Afterwards it calls `updateLimitDate()`, which runs the same parse, `addDate` and format. The existing comment describes the result for "-03-01" plus 10 days as "-03-11", and that comment moves with the code into the helper. Picking a new production date of month index 3, day 1 with 10 still in `qualityDate` now writes "2024-04-01" through the padding helper. It then passes the guard and calls the same `updateLimitDate()`, so both routes to the expiry now go through one piece of code.

One subtlety is re-entrancy. `limitDate.setText` inside the helper does not trigger any watcher, because only `foodName` and `qualityDate` have listeners. So calling the helper from inside the `qualityDate` watcher is exactly as safe as the inline code was. In the limitDate picker handler, `qualityDate.setText(String.valueOf(days))` still re-enters the watcher, which now reaches the helper rather than the inline block. The resulting `limitDate` is the same.

Imports all stay in use. `ParseException`, `Date`, `SimpleDateFormat` and `DateUtils` are used by the expiry helper, and `Date` and `SimpleDateFormat` also by `onCreate`. `DatePicker` is still needed for the helper's parameter and for the `onDateSet` signatures. Nothing public changes. The two helpers are private, and no field, message code, request parameter or text changes.

A test should pin the padded text for all four branches through the makeDate picker: single-digit month and day, single-digit month only, single-digit day only, and neither. It should check the same for the limitDate picker, since that handler now shares the helper. It should also assert that picking a new production date while a day count is present moves `limitDate` to the same value that typing the count produces. That checks the two expiry paths cannot diverge.

@@ -140,21 +140,7 @@
 						qualityDate.setText("");
 						return;
 					}
-					try {
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						// Expiry is production date plus the day count, so with makeDate "-03-01"
-						// in some year and 10 days, limitDate becomes "-03-11" of that year.
-						Date date = dateFormat.parse(makeDate.getText()
-								.toString().trim());
-						Date newDate = DateUtils.addDate(date,
-								Long.parseLong(qualityDate.getText().toString()
-										.trim()));
-						String afterDate = dateFormat.format(newDate);
-						limitDate.setText(afterDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					updateLimitDate();
 				}
 				// With no day count there is no expiry to show.
 				if (TextUtils
@@ -194,53 +180,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							DatePicker datePicker = dialogOne.getDatePicker();
-							int year = datePicker.getYear();
-							int month = datePicker.getMonth();
-							int day = datePicker.getDayOfMonth();
-							// DatePicker months start at 0, so 1 is added, and months and days
-							// below 10 get a leading zero: month index 2 with day 5 gives
-							// "-03-05".
-							if (month + 1 < 10) {
-								if (day < 10) {
-									makeDate.setText(year + "-" + "0"
-											+ (month + 1) + "-" + "0" + day);
-								} else {
-									makeDate.setText(year + "-" + "0"
-											+ (month + 1) + "-" + day);
-								}
-							} else {
-								if (day < 10) {
-									makeDate.setText(year + "-" + (month + 1)
-											+ "-" + "0" + day);
-								} else {
-									makeDate.setText(year + "-" + (month + 1)
-											+ "-" + day);
-								}
-							}
+							makeDate.setText(formatPickedDate(dialogOne.getDatePicker()));
 							// Changing the production date moves the expiry by the same offset
 							// when a day count is present.
 							if (!TextUtils.isEmpty(makeDate.getText().toString()
 									.trim())
 									&& !TextUtils.isEmpty(qualityDate.getText()
 											.toString().trim())) {
-								try {
-									SimpleDateFormat dateFormat = new SimpleDateFormat(
-											"yyyy-MM-dd");
-									Date date = dateFormat.parse(makeDate
-											.getText().toString().trim());
-									Date newDate = DateUtils
-											.addDate(date, Long
-													.parseLong(qualityDate
-															.getText()
-															.toString()
-															.trim()));
-									String afterDate = dateFormat
-											.format(newDate);
-									limitDate.setText(afterDate);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								updateLimitDate();
 							}
 						}
 					});
@@ -266,27 +213,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							DatePicker datePicker = dialogTwo.getDatePicker();
-							int year = datePicker.getYear();
-							int month = datePicker.getMonth();
-							int day = datePicker.getDayOfMonth();
-							if (month + 1 < 10) {
-								if (day < 10) {
-									limitDate.setText(year + "-" + "0"
-											+ (month + 1) + "-" + "0" + day);
-								} else {
-									limitDate.setText(year + "-" + "0"
-											+ (month + 1) + "-" + day);
-								}
-							} else {
-								if (day < 10) {
-									limitDate.setText(year + "-" + (month + 1)
-											+ "-" + "0" + day);
-								} else {
-									limitDate.setText(year + "-" + (month + 1)
-											+ "-" + day);
-								}
-							}
+							limitDate.setText(formatPickedDate(dialogTwo.getDatePicker()));
 							// The day count is derived from the two dates, and setting it re-runs
 							// the qualityDate watcher, which rebuilds limitDate from makeDate plus
 							// that count.
@@ -326,6 +253,37 @@
 			break;
 		}
 	}
+	/**
+	 * Turns the picker's current date into yyyy-MM-dd text. DatePicker months start at 0, so 1 is
+	 * added, and months and days below 10 get a leading zero: month index 2 with day 5 gives
+	 * "-03-05".
+	 */
+	private String formatPickedDate(DatePicker datePicker) {
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth() + 1;
+		int day = datePicker.getDayOfMonth();
+		return year + "-" + (month < 10 ? "0" : "") + month + "-"
+				+ (day < 10 ? "0" : "") + day;
+	}
+
+	/**
+	 * Sets limitDate to the production date plus the day count; callers check first that both
+	 * fields are filled. With makeDate "-03-01" in some year and 10 days, limitDate becomes
+	 * "-03-11" of that year.
+	 */
+	private void updateLimitDate() {
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = dateFormat.parse(makeDate.getText().toString().trim());
+			Date newDate = DateUtils.addDate(date,
+					Long.parseLong(qualityDate.getText().toString().trim()));
+			String afterDate = dateFormat.format(newDate);
+			limitDate.setText(afterDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Checks run in order and only the first failing one shows its toast; the request starts only
 	 * when all fields are filled and the day count has no minus sign.
